The normalize methods work out an offset and a scale, use them once on the ink they were given, and throw them away. A caller therefore cannot put strokes written later into the same coordinates as ink already normalized, nor translate a position found in normalized ink back to where it was written. For each kind of normalization, callers should be able to keep the mapping, use it on other ink, strokes or single coordinates, and reverse it. Reversing a mapping with no usable scale should fail clearly. Existing normalize methods must return exactly what they return today.

Each normalize method has two jobs. It decides on an offset per axis and a common scale, and it then passes those three numbers straight to moveAndScale. Only the moved strokes come out. The decision is the part that depends on the whole ink, and it is gone as soon as the method returns.

This hurts in two situations. The first is ink that grows while somebody is writing. In normalizeWritingGuide the x offset is the negated left edge of the bounding box, so a stroke that reaches further left changes the position of everything already normalized. The second is the way back: a position found in normalized coordinates cannot be related to the page without the numbers that produced it.

A concrete case with a guideline height of 50 and a left edge at 100: dx is -100, the scale is 0.02, and the point (130, 225) becomes (0.6, 4.5). If a later stroke begins at x = 80 and the whole ink is normalized again, dx becomes -80 and the same point lands on (1.0, 4.5). Normalizing the late stroke alone is no better, because its own left edge goes to 0 and its place relative to the first strokes is lost.

With the mapping kept from the first call, the point (130, 225) stays at (0.6, 4.5) and the late stroke's x of 80 becomes -0.4, which is the correct relative place. In the other direction, 0.6 divided by 0.02 plus 100 gives 130 again, apart from float rounding. A negative coordinate is a fair result here: it says that the stroke lies left of the ink the mapping was made for.

The vertical case behaves alike. In normalizeY the scale is 1 / (height + height * margin * 2), so height 50 with margin 0.1 gives 1/60. If the ink grows to height 100, a fresh call gives 1/120 and every earlier point shrinks towards the origin by half. A retained mapping keeps 1/60 and lets the taller ink run past 1.

I considered leaving the methods alone and telling callers to compute the numbers themselves, since moveAndScale is public and takes them. That means copying the scale formulas, the fallback for a tiny guideline and the heuristic's choice of box into calling code, where they can drift apart. Returning a bare float array would avoid the copying but leaves the meaning of each slot, and the order of adding and scaling, to memory. A small immutable value with named operations is clearer, so I add Normalization as a nested class.

Each normalize method then gets a counterpart that stops at the decision: normalizationY, normalizationWritingGuide and normalizationHeuristic, with the same parameters as the methods they mirror. The normalize methods become one-line wrappers that apply the result to the same ink. There is one place per formula, so the stored mapping and the normalized ink cannot disagree.

The results of existing calls must stay identical, bit for bit. For that reason apply goes through moveAndScale with the very same three arguments, instead of a rearranged expression such as p * scale + offset, which could round differently. The heuristic still negates dx and dy and still passes 1 / height. The tiny-guideline branch still ends in the zero-margin vertical normalization, only by way of normalizationY.

For the reverse I use p / scale - d. It could also be expressed as another moveAndScale call with offset -d * scale and factor 1 / scale, but that rounds twice more and is harder to read. The private undoMoveAndScale pair does the loop, copies t and p untouched, and passes isPenDown to the new stroke so that the reverse step drops no pen state from the stroke it receives. moveAndScale itself builds its stroke from the size alone, and I leave that as it is because changing it would alter present output.

The awkward input is ink without height. A perfectly flat dash gives normalizeY a height of 0, the division yields Infinity, and any point whose shifted coordinate is 0 turns into NaN. It is tempting to choose a substitute scale at the same time, but that changes what callers get today and deserves its own decision. So applying such a mapping behaves as it does now.

Reversing is new, so there I am free to be strict. Dividing by an infinite scale would quietly return the ink's own corner for every finite position, which looks plausible and is wrong. The invert methods therefore throw IllegalStateException unless the scale is finite and greater than zero, and isInvertible lets a caller ask first. The test is written as scale > 0 and scale <= Float.MAX_VALUE, which also rejects NaN because both comparisons are false for it.

Single coordinates and lengths are worth supporting beside whole strokes. A caller with a split position only has an x, and wrapping it in a stroke to translate it would be silly. Lengths need their own operation because they scale without moving: with scale 0.02 a distance of 50 becomes 1, whatever the offset is. The separate X and Y methods avoid allocating a pair.

One oddity stays on purpose. normalizeWritingGuide takes guideLineY and never uses it, so the guideline height sets the scale but y is not shifted. Starting to use it would move every normalized point vertically. The new counterpart keeps the parameter so the two calls look the same, and its comment says plainly that the value has no influence.

Tests should pin down three things. Each normalize method must give exactly the same coordinates as its counterpart followed by apply, including the branch for a guideline height below 1e-6. Applying and then inverting must return x and y within a small tolerance, with t, p and the pen state handed to invert unchanged. Last, a mapping made from flat ink must report that it is not invertible, and every invert method must throw for it while apply still does not.

@@ -1,7 +1,9 @@
 /*
  * Geometric preprocessing of handwritten ink; each method builds new strokes instead of altering
- * its input. The normalize methods derive an offset and scale from the BoundingBox and an optional
- * guideline, then pass them to moveAndScale, which maps each point to (p + d) * scale. getSubInk
+ * its input. The normalization methods derive an offset and scale from the BoundingBox and an
+ * optional guideline and return them as a Normalization, which can be applied to any ink and
+ * inverted. The normalize methods apply it at once to the ink it was derived from. This goes
+ * through moveAndScale, which maps each point to (p + d) * scale. getSubInk
  * and getDelayedStrokeOrder treat ink.cuts() as boundaries between numbered segments.
  * resampleLinearInterpolation respaces points evenly along each stroke, and
  * smoothInkRectangleFilter averages neighbouring points.
@@ -19,12 +21,148 @@
 
 public class InkUtils
 {
+  /**
+   * One offset and scale, as worked out by the normalization methods below. A point p maps to
+   * (p + d) * scale, with one offset per axis and the same scale for both axes. Keeping it lets
+   * strokes written later follow the same mapping, and lets positions found in normalized ink be
+   * mapped back to where they were written.
+   */
+  public static final class Normalization
+  {
+    private final float dx;
+    private final float dy;
+    private final float scale;
+
+    private Normalization(float dx, float dy, float scale)
+    {
+      this.dx = dx;
+      this.dy = dy;
+      this.scale = scale;
+    }
+
+    /** The offset added to x before scaling, in units of the written ink. */
+    public float dx()
+    {
+      return dx;
+    }
+
+    /** The offset added to y before scaling, in units of the written ink. */
+    public float dy()
+    {
+      return dy;
+    }
+
+    /** The factor for both axes; it is not finite if the ink had no height to scale by. */
+    public float scale()
+    {
+      return scale;
+    }
+
+    /**
+     * Maps written ink to normalized coordinates. The ink need not be the one this mapping was
+     * derived from, so the result may lie outside the range that ink was fitted into.
+     */
+    public StrokeList apply(StrokeList ink)
+    {
+      return moveAndScale(ink, dx, dy, scale);
+    }
+
+    public Stroke apply(Stroke stroke)
+    {
+      return moveAndScale(stroke, dx, dy, scale);
+    }
+
+    public float applyX(float x)
+    {
+      return (x + dx) * scale;
+    }
+
+    public float applyY(float y)
+    {
+      return (y + dy) * scale;
+    }
+
+    /** Maps a distance, which is scaled but not moved. */
+    public float applyLength(float length)
+    {
+      return length * scale;
+    }
+
+    /**
+     * False if the scale is zero, negative, infinite or NaN, as for a flat stroke of height 0. The
+     * invert methods throw an IllegalStateException in that case.
+     */
+    public boolean isInvertible()
+    {
+      return (scale > 0.0F) && (scale <= Float.MAX_VALUE);
+    }
+
+    /**
+     * Maps normalized ink back to written coordinates. This undoes apply up to float rounding.
+     */
+    public StrokeList invert(StrokeList ink)
+    {
+      checkInvertible();
+      return undoMoveAndScale(ink, dx, dy, scale);
+    }
+
+    public Stroke invert(Stroke stroke)
+    {
+      checkInvertible();
+      return undoMoveAndScale(stroke, dx, dy, scale);
+    }
+
+    public float invertX(float x)
+    {
+      checkInvertible();
+      return x / scale - dx;
+    }
+
+    public float invertY(float y)
+    {
+      checkInvertible();
+      return y / scale - dy;
+    }
+
+    /** Maps a normalized distance back, which is scaled but not moved. */
+    public float invertLength(float length)
+    {
+      checkInvertible();
+      return length / scale;
+    }
+
+    private void checkInvertible()
+    {
+      // Dividing by an infinite scale would map every finite position to the same point.
+      if (!isInvertible()) {
+        throw new IllegalStateException("Normalization cannot be inverted, scale is " + scale);
+      }
+    }
+  }
+
   public static StrokeList normalizeY(StrokeList ink)
   {
     return normalizeY(ink, 0.0F);
   }
 
   public static StrokeList normalizeY(StrokeList ink, float margin)
+  {
+    return normalizationY(ink, margin).apply(ink);
+  }
+
+  /**
+   * The mapping used by normalizeY without a margin.
+   */
+  public static Normalization normalizationY(StrokeList ink)
+  {
+    return normalizationY(ink, 0.0F);
+  }
+
+  /**
+   * The mapping used by normalizeY, for callers that need it beyond this one ink. Ink of height 0
+   * gives an infinite scale, which can be applied but not inverted.
+   */
+  public static Normalization normalizationY(StrokeList ink, float margin)
   {
     BoundingBox inkBoundingBox = new BoundingBox(ink);
 
@@ -38,15 +176,25 @@
     // 0.83.
     float scale = 1.0F / (height + height * margin * 2.0F);
 
-    return moveAndScale(ink, dx, dy, scale);
+    return new Normalization(dx, dy, scale);
   }
 
   public static StrokeList normalizeWritingGuide(StrokeList ink, float guideLineY, float guideLineHeight)
   {
-    // A guideline height under 1e-6 falls back to normalizeY. Otherwise only x is shifted, and
+    return normalizationWritingGuide(ink, guideLineY, guideLineHeight).apply(ink);
+  }
+
+  /**
+   * The mapping used by normalizeWritingGuide. The x offset comes from the left edge of this ink,
+   * so strokes added later should reuse the mapping instead of deriving a new one. guideLineY is
+   * taken to match normalizeWritingGuide and has no influence on the result.
+   */
+  public static Normalization normalizationWritingGuide(StrokeList ink, float guideLineY, float guideLineHeight)
+  {
+    // A guideline height under 1e-6 falls back to normalizationY. Otherwise only x is shifted, and
     // both axes are divided by the guideline height.
     if ((guideLineHeight < 1.E-006D) || (guideLineHeight < 1.E-006D)) {
-      return normalizeY(ink);
+      return normalizationY(ink);
     }
 
     BoundingBox inkBoundingBox = new BoundingBox(ink);
@@ -54,10 +202,19 @@
     float dx = -inkBoundingBox.left();
     float scale = 1.0F / guideLineHeight;
 
-    return moveAndScale(ink, dx, 0.0F, scale);
+    return new Normalization(dx, 0.0F, scale);
   }
 
   public static StrokeList normalizeHeuristic(StrokeList ink, float guideLineY, float guideLineHeight, float confidentHeight)
+  {
+    return normalizationHeuristic(ink, guideLineY, guideLineHeight, confidentHeight).apply(ink);
+  }
+
+  /**
+   * The mapping used by normalizeHeuristic. The choice between guideline and ink height is made
+   * once, for this ink; applying the result to other ink does not repeat it.
+   */
+  public static Normalization normalizationHeuristic(StrokeList ink, float guideLineY, float guideLineHeight, float confidentHeight)
   {
     boolean useGuideline = !(guideLineHeight < (1.1754944E-38F)) && !(guideLineHeight < (1.1754944E-38F));
 
@@ -96,9 +253,13 @@
     }
 
     // dx and dy hold the point that should land on the origin, hence the negation.
-    return moveAndScale(ink, -dx, -dy, 1.0F / height);
-  }
-
+    return new Normalization(-dx, -dy, 1.0F / height);
+  }
+
+  /**
+   * Maps each point to (p + d) * scale and copies t and p. Normalization.apply relies on this order
+   * of moving and scaling, and undoMoveAndScale reverses it.
+   */
   public static StrokeList moveAndScale(StrokeList ink, float dx, float dy, float scale)
   {
     StrokeList result = new StrokeList(ink.size());
@@ -114,6 +275,28 @@
     for (Stroke$Point point : (Iterable<Stroke$Point>) stroke)
       result.addPoint((point.x + dx) * scale, (point.y + dy) * scale, point.t, point.p);
 
+    return result;
+  }
+
+  /**
+   * Reverses moveAndScale for the same dx, dy and scale by mapping each point to p / scale - d. The
+   * scale must be finite and not zero.
+   */
+  private static StrokeList undoMoveAndScale(StrokeList ink, float dx, float dy, float scale)
+  {
+    StrokeList result = new StrokeList(ink.size());
+    for (Stroke stroke : (Iterable<Stroke>) ink) {
+      result.add(undoMoveAndScale(stroke, dx, dy, scale));
+    }
+    return result;
+  }
+
+  private static Stroke undoMoveAndScale(Stroke stroke, float dx, float dy, float scale)
+  {
+    Stroke result = new Stroke(stroke.size(), stroke.isPenDown());
+    for (Stroke$Point point : (Iterable<Stroke$Point>) stroke) {
+      result.addPoint(point.x / scale - dx, point.y / scale - dy, point.t, point.p);
+    }
     return result;
   }
 
